Only `sdui.update_props` can run as a local action today. Every other action name falls through to the data provider. Let the host application supply its own local actions by name, with names already in use refused, so that app-specific actions can act on nodes directly.

`actionClasses` is private, and only the `init` block fills it, with the single name `sdui.update_props`. `invokeBuiltinAction` returns false for any name that map does not contain, and according to the comment in `init` such an action goes to the data provider. The lookup is already generic: it works from a name and a `Class<out BuiltinAction>`. What is missing is a way for code outside this class to add a pair.

I add a public method, `registerAction`, that takes exactly those two things and stores them in the same map. An extra constructor parameter would also work, but it would touch the signature that every creator of the manager uses, and the host would need its actions ready at that moment. Accepting a factory lambda instead of a class would need a second kind of entry beside the existing one. Staying with the class leaves `invokeBuiltinAction` untouched.

Take the name `app.open_page`. At present `containsKey` is false for it, so `invokeBuiltinAction` returns false. Once `registerAction("app.open_page", OpenPageAction::class.java)` has returned true, the same lookup finds the class and goes on to use it. `registerAction("sdui.update_props", OpenPageAction::class.java)` returns false, and the name stays bound to `UpdatePropsAction`. I prefer refusal to replacement because a silent override would change what existing pages do, and the Boolean lets the host notice the clash.

The action class needs a public no-argument constructor, so the new method's comment has to say so. The map is a plain `HashMap`, so the comment also asks for registration before events arrive, on the thread that handles them. The comment in `init` says the registry holds one entry, which stops being true in general, so it has to be reworded. A test should pin down that a registered action runs locally, that an unregistered name still returns false from the lookup, and that a second registration under a taken name returns false and keeps the first class.

@@ -28,8 +28,8 @@
     private val actionClasses = HashMap<String, Class<out BuiltinAction>>()
 
     init {
-        // The registry holds one entry, so every other action name falls through to the data
-        // provider.
+        // The registry starts with this one entry and grows only through registerAction. Every
+        // name it does not hold falls through to the data provider.
         actionClasses["sdui.update_props"] = UpdatePropsAction::class.java
     }
 
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * 注册自定义的内置事件动作
+     *
+     * Actions bound to [name] then run locally instead of going to the data provider. The class
+     * needs a public no-argument constructor. Register before events arrive, on the thread that
+     * handles them, because the registry is not synchronized.
+     *
+     * @return false if the name is already taken; the existing entry is kept in that case
+     */
+    fun registerAction(name: String, actionClass: Class<out BuiltinAction>): Boolean {
+        if (actionClasses.containsKey(name)) return false
+        actionClasses[name] = actionClass
+        return true
+    }
+
     private fun invokeBuiltinAction(renderContext: RenderContext, nodeId: Int, name: String, data: String?): Boolean {
         if (!actionClasses.containsKey(name)) return false
         val actionClass = actionClasses[name]!!
